Tapping or long-pressing a pending student row looks up the referred user's phone on the server, but when that lookup fails or finds nobody, nothing happens at all. The row seems broken and the user just taps again. The row should tell the user briefly whether the request failed or no phone number was found, for both the tap and the long press.

When a row's status is not 1, both actions call HttpUtil.postCashPointUser and do something only inside one guard: e == null, a non-null and non-empty list, and a non-null first entry. The click then sends an SMS share, and the long press copies the phone through ShareUtil.copy. There is no else branch in either callback. A network error, an empty result or a null first entry all end the same way, with no visible reaction. The user cannot tell a failed request from a missing user. Nothing shows that the tap was registered at all.

I want to split the outcomes into two cases. If e is not null, the request itself failed and retrying may help, so the message reads "查询失败，请稍后重试". Otherwise the query returned nobody usable, and the message reads "未找到该用户的手机号". Both callbacks need the same reaction, so I put it in one private helper that takes the Exception and call it from an else branch in each callback. A Toast fits, because the file already works with a plain Context and Android widgets, and nothing here needs to stay on screen. I only need the import for Toast. I keep the texts as inline literals, like the existing "记得去提现1元哦!!!", rather than adding resources the file does not own.

I don't know for sure which thread HttpUtil delivers its callback on. It is probably the main thread, but a Toast created off it would crash. So the helper posts its work through mView.post with a Runnable, which runs on the UI thread either way and needs no extra import. The success paths stay exactly as they are, and so do the queries, the return true of the long press and the status 1 branch that clears the listeners. The long-press query has no addWhereExists("phone"), so it can return a user whose phone is empty. That case still goes to ShareUtil.copy unchanged. I leave it alone, because this task is only about giving feedback when no user comes back. The header comment says the callbacks act only when a user comes back, which becomes false, so I reword it to mention the toast.

Here is one example. A row whose getCurrent() is a share code that matches no user with a phone makes the click query return an empty list. Today nothing happens. Afterwards the user sees "未找到该用户的手机号". If the same tap hits a network error, e is non-null. Today that is also silent, and afterwards the user sees "查询失败，请稍后重试". A long press whose stripped explanation matches no shareCode behaves the same way as the empty-list case.

A test should check four things. First, an empty or null list with e == null gives the not-found text. Second, a non-null e gives the failure text, even if a list is also passed. Third, a successful lookup still sends the SMS or copies the phone and shows no toast. Fourth, the toast is posted through the view, not created directly in the callback.

@@ -2,15 +2,16 @@
  * Fills one row of a point-record list and, when the row's status is not 1, wires two actions that
  * look up another user's phone number on the server. bindData sets the date, amount and
  * explanation text, then either clears the listeners or installs them. Both listeners call
- * HttpUtil.postCashPointUser with a query built by SqlQueryBuilder and act in the callback only
- * when a user comes back. A click sends an SMS share to that phone through ShareUtil, while a long
- * press copies the phone number.
+ * HttpUtil.postCashPointUser with a query built by SqlQueryBuilder. When a user comes back, a
+ * click sends an SMS share to that phone through ShareUtil, while a long press copies the phone
+ * number. When the lookup fails or finds nobody, a short toast tells the user so.
  */
 package com.lorlator.chengyusuji.viewholder;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlator.chengyusuji.bean.CashPointUser;
 import com.lorlator.chengyusuji.bean.PointRecord;
@@ -96,6 +97,8 @@
                                     ShareUtil.shareSMSShortUrl(mContext,ParamSettingsManager.getInstance().getShareHx()+"\n 记得去提现1元哦!!!",
                                             ParamSettingsManager.getInstance().getShareUrl(),cashPointUser.getPhone());
                                 }
+                            } else {
+                                notifyLookupFailed(e);
                             }
                         }
                     });
@@ -116,6 +119,8 @@
                             if (e == null && cashPointUserList != null && cashPointUserList.size() > 0 && cashPointUserList.get(0) != null) {
                                 CashPointUser cashPointUser = cashPointUserList.get(0);
                                 ShareUtil.copy(mContext,cashPointUser.getPhone());
+                            } else {
+                                notifyLookupFailed(e);
                             }
                         }
                     });
@@ -126,4 +131,15 @@
             });
         }
     }
+
+    // Tells the user why nothing happened: a request error or no user with a phone found.
+    // Posted through the row view so the toast is always shown on the UI thread.
+    private void notifyLookupFailed(final Exception e) {
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, e != null ? "查询失败，请稍后重试" : "未找到该用户的手机号", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
